When two or more shortcuts match the same trigger, only the first one in the loaded list ever runs. A user who gives two hot-word shortcuts the same phrase, or binds two touch-control shortcuts to the same action id, gets no sign that the later ones are ignored.

The collector should let whoever constructs it ask for every matching shortcut to be triggered, for voice and for touch events alike. Each one should get its own observer registration and its own emitted id, in list order. Constructions that do not ask for this must keep today's first-match behaviour.

ShortcutTriggerCollector receives a trigger event, loads the shortcuts, and turns a match into a ShortcutActionId for downstream. Both branches of emit narrow the list to one shortcut type and then call find. The hot-word branch compares actionSource.phrase with the label of the event, and the touch branch compares action.id with the first element of the pair. Because find returns a single element, every later shortcut with the same phrase or action id is dropped. The comment in the hot-word branch even says so: when several shortcuts share a phrase, only the first is kept.

That is a reasonable default but a poor only choice. Nothing in these lines prevents two shortcuts from sharing a phrase, and the collector neither emits nor registers anything for the second one. Whether some settings screen forbids duplicates still has to be checked, but the comment treats them as possible. A caller that wants one phrase to start several shortcuts has no way to ask for it, since the constructor takes only downstream, owner, name and mode.

I make this an option and not a new default. Triggering every match without being asked would start extra actions for users who already have duplicates and are used to the first one winning. So the constructor gains a trailing Boolean parameter, emitAllMatches, with the default false. The two places in WaitForInitializationMapper.kt that build the collector pass four arguments, with mode 0 and mode 1, and they compile as before and keep the first-match result. The Java continuation classes call outer.emit(null, this), and the signature of emit does not move either.

I considered encoding the choice as further mode values, but mode is already read as "0 or anything else", both in emit and in registerObserver. A new value would fall into the touch branch unless both of those places learned about it, and it would mix the kind of trigger with the number of results. A numeric limit is another possibility, yet I see no use for "at most two", and it would raise the question of what zero means. A Boolean says exactly what is needed.

The selection goes into one small private helper, selectMatches, so that both branches follow the same rule. With emitAllMatches false it returns listOfNotNull(find(predicate)), which is an empty list or a list of one; with it true it returns filter(predicate). I keep find for the default case instead of filtering everything and taking the first element, because find stops at the first hit, just as the code does today. Both functions preserve the order of the list, so the order of emission is the order in which the shortcuts were loaded.

The second half of each branch needs care, because registration and emission are now repeated. Today registerObserver runs through also, then the id is built, then downstream.emit is called. I keep that sequence inside a loop, so each shortcut is registered immediately before its own id is emitted. Registering all matches first and emitting afterwards would be wrong when the downstream stops early: if the first emit throws or is cancelled, the remaining shortcuts would already have been registered although their ids never went out.

Take a hot-word event with the label "lights" and a loaded list that holds shortcut A with the phrase "lights", shortcut B with the phrase "music" and shortcut C with the phrase "lights". Under the present lines, find returns A, so A is registered and its id is emitted, and C is never looked at. With the new lines and the default, selectMatches returns a list containing only A, and the result is the same. With emitAllMatches set to true it returns A and C, so downstream sees the id of A and then the id of C, and each emission is preceded by its own registration.

The touch branch has one more condition. A pair whose second element is neither SHORTCUT_TRIGGER nor MEDIA_NONE fails the takeIf, so the list is not even loaded and targetShortcut is null. I leave that guard alone and finish the chain with orEmpty, which turns the null into an empty list. The loop then does nothing, whatever the value of emitAllMatches. An allowed pair with no matching action id also ends in an empty list, so an event without a match still emits nothing.

Two consequences are worth accepting knowingly. The list is loaded once per event, so a shortcut that is removed while an earlier match is being emitted can still be emitted from the list already in hand. Also, I do not remove duplicates among the emitted ids: if two matching shortcuts yield equal ShortcutActionId values, both are sent, because they are separate shortcuts and each has its own registration.

A test should pin down the default first, with two shortcuts sharing a phrase and only the first id arriving. It should then repeat the case with emitAllMatches set to true and check for both ids in list order, with the registrations interleaved. The same pair of cases belongs to touch events, together with a disallowed second element that emits nothing under either setting. A downstream that stops after the first id should leave the second shortcut unregistered. The file header and the nearby comments describe a single match, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Turns trigger events into shortcut action ids: mode 0 matches a labeled voice phrase against
  * hot-word shortcuts, and any other mode matches a control action pair against touch-control
  * shortcuts. For each event it reloads the shortcuts on the repository's dispatcher, picks the
- * first match, registers an observer describing it, then emits a ShortcutActionId downstream. An
- * event with no match emits nothing.
+ * first match, registers an observer describing it, then emits a ShortcutActionId downstream. With
+ * emitAllMatches set, it registers and emits every match in list order instead of only the first.
+ * An event with no match emits nothing.
  */
 package app.flow8
 
@@ -25,24 +26,33 @@
     val owner: ShortcutFlowProvider,
     name: String,
     val mode: Int,
+    // When true, every shortcut that matches an event is triggered, not just the first one.
+    private val emitAllMatches: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val labeledShortcut = value as LabeledItem
                 // The list is loaded afresh for every event, so later changes are seen; when
-                // several shortcuts share a phrase, find keeps only the first.
-                val targetShortcut = (withContext(
+                // several shortcuts share a phrase, emitAllMatches decides whether the ones after
+                // the first are kept.
+                val targetShortcuts = (withContext(
                     owner.repository.coroutineDispatchers.dispatcher,
                     LoadShortcuts(owner.repository, null),
                 ) as List<DisplayViewState>)
                     .filterIsInstance<HotWordsShortcut>()
-                    .find { it.actionSource.phrase == labeledShortcut.label }
-                    ?.also(::registerObserver)
-                    ?.let { ShortcutActionId(it.provideContent().id, it.provideLayout().shortcutActionId) }
+                    .selectMatches { it.actionSource.phrase == labeledShortcut.label }
 
-                if (targetShortcut != null) {
-                    downstream.emit(targetShortcut)
+                // Each shortcut is registered right before its own id goes out, so a downstream
+                // that stops early leaves the remaining ones unregistered.
+                for (shortcut in targetShortcuts) {
+                    registerObserver(shortcut)
+                    downstream.emit(
+                        ShortcutActionId(
+                            shortcut.provideContent().id,
+                            shortcut.provideLayout().shortcutActionId,
+                        )
+                    )
                 }
             }
 
@@ -51,7 +61,7 @@
                 // second must be one of the two allowed actions.
                 val (actionId, cid) = value as Pair<*, *>
                 // Only shortcut-trigger and media-none actions can map to a shortcut.
-                val targetShortcut = value.takeIf {
+                val targetShortcuts = value.takeIf {
                     cid == ControlAction.SHORTCUT_TRIGGER || cid == ControlAction.MEDIA_NONE
                 }?.let {
                     (withContext(
@@ -59,22 +69,34 @@
                         LoadShortcuts(owner.repository, null),
                     ) as List<DisplayViewState>)
                         .filterIsInstance<TouchControlShortcut>()
-                        .find { it.action.id == actionId }
-                        ?.also(::registerObserver)
-                        ?.let { ShortcutActionId(it.provideContent().id, it.provideLayout().shortcutActionId) }
-                }
-                
-                if (targetShortcut != null) {
-                    downstream.emit(targetShortcut)
+                        .selectMatches { it.action.id == actionId }
+                }.orEmpty()
+
+                for (shortcut in targetShortcuts) {
+                    registerObserver(shortcut)
+                    downstream.emit(
+                        ShortcutActionId(
+                            shortcut.provideContent().id,
+                            shortcut.provideLayout().shortcutActionId,
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
+     * Returns the shortcuts to trigger for one event, in list order: all that satisfy the
+     * predicate when emitAllMatches is set, otherwise at most the first of them.
+     */
+    private inline fun <T : DisplayViewState> List<T>.selectMatches(
+        predicate: (T) -> Boolean,
+    ): List<T> = if (emitAllMatches) filter(predicate) else listOfNotNull(find(predicate))
+
+    /**
      * Builds the m_2.F event from the owner's context, an entry point chosen by mode (HOT_WORD for
      * 0, ACTION_BUTTON otherwise), and the shortcut's title, category id and sub-category id; it
-     * runs before the match is emitted.
+     * runs once per triggered shortcut, before that shortcut's id is emitted.
      */
     private fun registerObserver(shortcutId: DisplayViewState) = AppContainer.client
         .registerObserver(
